The shared test base can only look up buttons, text fields and texts across the whole activity window. When the same label, hint or text appears in more than one shown place, for example in the template of the top container and in a tab bar or header beside it, a test cannot say which one it means. It gets whichever comes first in tree order, and a text check passes on a match anywhere. Tests need to be able to keep these look-ups, clicks, typing and text checks to the tree under a view they choose, usually the top container's template.

Today `button`, `click`, `field`, `type` and `showsText` all start their search at `activity.getWindow().getDecorView()`. `button` and `field` go through `views(Class)`, and `showsText` goes through `views(TextView.class)`. The comments already admit the weakness: if two shown buttons share a label, the first in tree order is returned. `showsText` uses a substring match over every shown `TextView` in the window. So an assertion such as `showsText("See you there")` holds as soon as any view anywhere shows that text, not only the one the test is looking at.

The file already has the building block the scoped look-ups need. The static `views(View root, Class<T> cls)` walks the tree of any root, the root included, and `template()` returns the `ContainerBaseTemplate` that shows the top container, which is itself a `View`. What is missing is a way to pass a root to the label-, hint- and text-based helpers. A test can write `views(UserHeaderView.class)` today, but it cannot write "the Save button inside this template".

I give each of the five helpers a sibling that takes a `View root` as its first argument. The existing one-argument forms become thin delegates that pass the decor view. `views(Class)` does the same thing already, so `button(int)`, `click(int)`, `field(int)`, `type(int, String)` and `showsText(String)` return exactly what they return now. That keeps every existing caller unchanged: `button(R.string.LoginLogin).isShown()`, `type(R.string.MessagesYourMessage, ...)`, `showsText("See you there")` and the login flows. The failure messages "no button " + label and "no field " + hint also stay the same, so a failing test reads the same whether or not it is scoped. `click` and `type` keep their 100 ms idle after the action.

Another approach would be to pass a container instead of a view and resolve its template inside the helper. That would tie the helpers to `ContainerBaseTemplate` and to identity with the container, and it would leave out other roots a test might want, such as a header view or a dialog's content. A plain `View` root is more general and matches the existing `views(View, Class)`. Another option is a filter predicate, but it would be clumsier at call sites than `click(template(), R.string.ProfileSave)`.

For an edge case, the root itself is checked by `isShown`, like every descendant in `collect`. If a test passes a hidden or detached root, nothing under it matches, and the look-up fails with the usual AssertionError. That is the right outcome, because such a view is not what a user sees. Within one root, the first match in tree order still wins, and I adjust the comment in `button` to say "under the root". The scoped `showsText` can be static, like `views(View, Class)`, since it reads no instance state. One name needs care. `field` gains a `(View, int)` overload, and a content test probably has its own helper called as `field(template(), "_barTabButtons")` with a String second argument. A String cannot convert to `int`, so overload resolution still picks that helper and the call compiles as before.

Take a screen where the top template has a button labelled with `R.string.ProfileSave`, and a second shown view earlier in the tree also shows that label. Today `button(R.string.ProfileSave)` returns the earlier one and `click` presses it. With the new lines, `button(template(), R.string.ProfileSave)` searches only the template's subtree and returns the template's own button. Likewise, when a header shows "See you there" but the message template does not, `showsText("See you there")` is true today and stays true. `showsText(template(), "See you there")` is false, which is the sharper check a feed test would want.

The class comment says the view and text helpers read the activity field that startApp sets. That is still true of the unscoped forms. I extend it to say that each look-up can also be kept to the tree under a given view. Nothing else in the file has to change. `text(int)` still resolves labels and hints through the activity, which is correct whatever the root is.

A test of the base itself should pin down a few things. A scoped `button` finds a button inside the template and fails with "no button …" for a label that exists only outside it. The unscoped forms still find the first match in the whole window. A scoped `showsText` returns false for text shown only outside the root.

@@ -4,7 +4,8 @@
  * are cleared by reflection and the server is stopped. Tests drive the app through startApp,
  * through waits that advance the main looper's simulated clock until a condition holds, and
  * through look-ups that walk the shown view tree by class, label or hint. The login flows are
- * built from these; the view and text helpers read the activity field that startApp sets.
+ * built from these; the view and text helpers read the activity field that startApp sets, and
+ * each look-up can also be kept to the tree under a given view, such as the top template.
  */
 package com.alsator.p865;
 
@@ -234,10 +235,15 @@
     }
 
     protected CustomButton button(int textId) {
+        return button(activity.getWindow().getDecorView(), textId);
+    }
+
+    /** The shown button with the label in the tree of the root, the root included. */
+    protected CustomButton button(View root, int textId) {
         String label = text(textId);
-        for (CustomButton button : views(CustomButton.class)) {
+        for (CustomButton button : views(root, CustomButton.class)) {
             // contentEquals compares the text whatever CharSequence type the label holds; if two
-            // shown buttons have the same label, the first in tree order is returned.
+            // shown buttons under the root have the same label, the first in tree order is returned.
             if (label.contentEquals(button.getTextLabel().getText())) {
                 return button;
             }
@@ -246,13 +252,22 @@
     }
 
     protected void click(int textId) {
-        button(textId).performClick();
+        click(activity.getWindow().getDecorView(), textId);
+    }
+
+    protected void click(View root, int textId) {
+        button(root, textId).performClick();
         idle(100);
     }
 
     protected CustomTextField field(int hintId) {
+        return field(activity.getWindow().getDecorView(), hintId);
+    }
+
+    /** The shown text field with the hint in the tree of the root, the root included. */
+    protected CustomTextField field(View root, int hintId) {
         String hint = text(hintId);
-        for (CustomTextField field : views(CustomTextField.class)) {
+        for (CustomTextField field : views(root, CustomTextField.class)) {
             if (field.getHint() != null && hint.contentEquals(field.getHint())) {
                 return field;
             }
@@ -262,7 +277,12 @@
 
     /** Types into the field as a user does: it takes the focus, then gets the text. */
     protected void type(int hintId, String value) {
-        CustomTextField field = field(hintId);
+        type(activity.getWindow().getDecorView(), hintId, value);
+    }
+
+    /** Types into the field with the hint in the tree of the root. */
+    protected void type(View root, int hintId, String value) {
+        CustomTextField field = field(root, hintId);
         field.requestFocus();
         field.setText(value);
         idle(100);
@@ -295,7 +315,12 @@
     }
 
     protected boolean showsText(String value) {
-        for (TextView view : views(TextView.class)) {
+        return showsText(activity.getWindow().getDecorView(), value);
+    }
+
+    /** Whether a shown text view in the tree of the root, the root included, holds the value. */
+    protected static boolean showsText(View root, String value) {
+        for (TextView view : views(root, TextView.class)) {
             // Substring match, so a view that shows more text around the value also counts.
             if (view.getText() != null && view.getText().toString().contains(value)) {
                 return true;
